Connection-change broadcasts only need one boolean logged, yet each one pays for a full copy of the intent's extras and is recognised only at the end of the action chain. Make this probably most frequent event cheap to handle, with log output unchanged for every action.

onReceive calls intent.getExtras() as soon as the context and intent pass their null check, before it knows which action arrived. On Android that call hands back a new Bundle built from the intent's own extras, so it allocates and copies each time. The connection branch never touches that bundle: it reads its flag with intent.getBooleanExtra and logs it. It also sits last among the named actions, just before the final else, so the string comparisons ahead of it all fail first. Connection changes probably arrive far more often than pushes, since a phone keeps losing and regaining its network, which makes this the path worth trimming.

I want to test for the connection action first, log it and return, and only then fetch the extras for the branches that read them. Fetching the bundle separately inside each of those branches would also avoid the copy, but it would repeat the same call several times and leave the connection action at the bottom of the chain. A switch on the action would throw on a null action, whereas the present constant-first equals deliberately tolerates one, so I keep that form.

Take an intent with action cn.jpush.android.intent.CONNECTION and CONNECTION_CHANGE set to true. Today the extras are copied, the chain is walked, and a warning ending in "connected state change to true" is logged. Afterwards the same warning comes out after a single comparison and no copy. With the extra absent, the default still gives false. A cn.jpush.android.intent.REGISTRATION intent fails one additional comparison, then gets its bundle and goes through its branch as before.

A null action fails the early comparison too and carries on to the unhandled branch, so the comment explaining that moves up to the first comparison. The old connection branch has to go, because it could never be reached. A test should pin down the warning for true, false and a missing extra, check that getExtras is not called for a connection intent, and confirm that a null action still raises no exception.

@@ -34,9 +34,17 @@
             return;
         }
 
-        Bundle bundle = intent.getExtras();
         // Comparing the constant against getAction() means a null action causes no exception; it
         // simply falls through to the final unhandled-intent branch.
+        // Connection changes are checked first and return early: they need a single flag, so they
+        // should not pay for the Bundle copy that getExtras() makes.
+        if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            Log.w(TAG, "[MyPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyPushReceiver] 接收Registration Id : " + regId);
@@ -63,9 +71,6 @@
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyPushReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyPushReceiver] Unhandled intent - " + intent.getAction());
         }
